The start command is fragile about how the app routes at launch. It waits a fixed second of main-looper time and then looks only at what the entrance screen started. If the splash delay is longer than that, or the entrance starts nothing, the command dies with a NullPointerException instead of reporting anything. It also stops after one hop, so a splash that passes through a login or onboarding screen is reported at the wrong place. The command should wait for routing, follow it to the screen the app settles on, print the route, and fail clearly on a routing loop.

Today `start` builds `EntranceActivity` from a launcher intent and calls `setup()`. It then runs the main looper for `Duration.ofMillis(1000)` and asks the entrance's shadow for `getNextStartedActivity()`. Whatever comes back goes to `TestSupport.open`. The comment right there admits the weak spot: if nothing was started, `next` is null and `open` throws a NullPointerException. After that the activity that was opened is treated as the landing screen. Its name and texts are printed and its decor view is drawn into `target/start-screen.png`.

I see two separate problems in those lines. The first is the fixed one-second window. A splash screen that posts its routing with a 1500 ms delay has not fired yet when `idleFor` returns, so `next` is null and the run crashes. The same happens when the entrance decides to stay on its own screen. Both of those are legitimate outcomes, and a start command should report them rather than throw. The second problem is that only one hop is followed. If the entrance routes to a screen that itself routes on, for example to a login check that sends the user to a main screen, the printed activity and the screenshot show a screen the user only passes through.

The fix I want is to wait for each screen in small slices of main-looper time until it either starts another activity or a generous timeout runs out, and to repeat that from each newly opened screen. The screen that starts nothing within the timeout is where the app landed. That can be the entrance itself, which turns today's NullPointerException into a normal report. While walking I print each hop as a "Route:" line followed by "  -> " lines, so the output shows how the app got to the landing screen and not just where it ended up.

There is one simpler alternative: raise the single `idleFor` to something like ten seconds. I don't want that. One big idle runs every delayed task on the entrance, including anything posted after the routing, and it still gives only one hop. Stepping in `ROUTE_STEP` slices of 100 ms and checking `getNextStartedActivity()` before each slice stops as soon as a start is recorded. An activity started synchronously in `onCreate` is picked up before any idling at all. All of this is looper time under Robolectric's clock, so a ten-second `ROUTE_TIMEOUT` costs 100 short idles, not ten seconds of real time.

Following the chain opens the door to a loop, where two screens keep starting each other or a screen restarts itself. An unbounded walk would hang the command, so I cap it with `MAX_HOPS` at 5 screens after the entrance. The loop counts `hops` from zero and increments it after each opened screen. When `hops == MAX_HOPS` and the current screen still starts something, it throws an `IllegalStateException`. The message names the cap, the current activity's class and the component of the intent it tried to start. That is a clear failure that points at the culprit, instead of a silent hang or a misleading landing report.

I put the waiting in a small private static helper next to `printTexts`. It takes the activity and returns the started intent or null. That keeps `start` readable as route, then report, then screenshot. It uses only what the file already calls: `shadowOf` on the activity and on `Looper.getMainLooper()`, `getNextStartedActivity`, `idleFor`, and `java.time.Duration`, which is already imported. No new imports are needed. The three settings become private constants at the top of the class with short comments, so a maintainer with a slower splash can raise the timeout in one place.

Some edge cases. `getNextStartedActivity` consumes one recorded intent per call. If a screen starts two activities at once, I follow the one it hands back and leave the other queued and unused. That matches what the present code does for the entrance. If the intent is implicit, `next.getComponent()` is null, and string concatenation prints "null" in the loop message, which is acceptable in an error text. The timeout check uses `compareTo(ROUTE_TIMEOUT) >= 0` after the start check. That means a start recorded by the very last slice is still seen before giving up.

A behavioural difference I accept: the landing screen now gets up to `ROUTE_TIMEOUT` of looper time before it is read, because that is how the walk learns that it starts nothing. Today the landed screen is read right after opening. Its delayed work, such as a fade-in or a first refresh, now runs before the texts and screenshot are taken. For a command meant to show what the user sees after launch, that is closer to the truth. The "Landed on:" line, the text walk and the screenshot path and format stay the same, since those lines are untouched.

Two examples. Suppose the entrance posts its routing to `MainActivity` with a 1500 ms delay. Under the present lines, `idleFor(1000)` returns, `next` is null and `TestSupport.open` throws. Under the new lines, the helper idles fifteen 100 ms slices, sees the intent and opens the main screen. The main screen then idles through its timeout without starting anything, and the output reads "Route: ...EntranceActivity", "  -> ...MainActivity", then "Landed on: ...MainActivity" with its texts and screenshot. Now suppose the entrance starts nothing because it shows its own content. The present code throws a NullPointerException. The new code prints "Route: ...EntranceActivity" and then "Landed on: ...EntranceActivity", with the entrance's texts and screenshot.

The file's header comment and the class Javadoc both describe a single delayed hop and would become false. I reword them to say that the command follows started activities until one settles, and prints the route. The comment about a null `next` leading to a NullPointerException disappears with the code it described. The comment above the screenshot stays valid because the drawing code does not change.

This class is deliberately kept out of the suite, but a real test of the routing would pin down three things. A delayed route longer than the old second is followed. An entrance that starts nothing is reported as the landing screen. A pair of screens that start each other ends in the `IllegalStateException` after five hops, not in a hang.

@@ -1,8 +1,9 @@
 /*
  * Runs as a Robolectric test with native graphics on a 360 by 640 dp xhdpi screen. TestSupport
  * prepares the local server and app state before the test and stops the server after it. start
- * launches EntranceActivity from a launcher intent, lets delayed work run and opens the activity
- * it started. It reports that activity by name, by its visible texts and as a PNG of its window.
+ * launches EntranceActivity from a launcher intent and follows each activity to the one it starts,
+ * letting delayed work run in between, until a screen starts nothing more. It prints that route
+ * and reports the final activity by name, by its visible texts and as a PNG of its window.
  */
 package com.valtenex.answernsee;
 
@@ -34,13 +35,21 @@
 
 /**
  * The README's start command (kept out of the test suite): starts the server stand-in, launches
- * the app as the launcher does, lets the splash screen route, then prints the activity it lands
- * on with the texts it shows and writes a screenshot to target/start-screen.png.
+ * the app as the launcher does, follows the splash screen's routing through every screen it passes,
+ * then prints that route, the activity it lands on with the texts it shows and writes a screenshot
+ * to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** Main-looper time a screen gets to start the next one before it counts as the landing. */
+    private static final Duration ROUTE_TIMEOUT = Duration.ofSeconds(10);
+    /** Main-looper time run between two checks for a started activity. */
+    private static final Duration ROUTE_STEP = Duration.ofMillis(100);
+    /** Most screens followed after the entrance before the route is taken for a loop. */
+    private static final int MAX_HOPS = 5;
 
     @Before
     public void setUp() throws Exception {
@@ -55,14 +64,23 @@
     @Test
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        Activity entrance = Robolectric.buildActivity(EntranceActivity.class, launch).setup().get();
-        // Runs main-looper tasks due within the next second, so work the entrance activity posted
-        // with a delay up to that long happens before the started activity is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        // Null if no activity was started, in which case TestSupport.open throws
-        // NullPointerException.
-        Intent next = shadowOf(entrance).getNextStartedActivity();
-        Activity landed = TestSupport.open(next);
+        Activity landed = Robolectric.buildActivity(EntranceActivity.class, launch).setup().get();
+        System.out.println("Route: " + landed.getClass().getName());
+        // Follows each screen to the one it starts, so a splash screen that routes through a login
+        // or onboarding screen is reported where it finally settles. A screen that starts nothing
+        // within ROUTE_TIMEOUT is the landing screen, the entrance itself included.
+        for (int hops = 0; ; hops++) {
+            Intent next = awaitStartedActivity(landed);
+            if (next == null) {
+                break;
+            }
+            if (hops == MAX_HOPS) {
+                throw new IllegalStateException("Still routing after " + MAX_HOPS + " screens: "
+                        + landed.getClass().getName() + " started " + next.getComponent());
+            }
+            landed = TestSupport.open(next);
+            System.out.println("  -> " + landed.getClass().getName());
+        }
 
         System.out.println("Landed on: " + landed.getClass().getName());
         printTexts(landed.getWindow().getDecorView());
@@ -78,6 +96,23 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Runs the main looper in ROUTE_STEP slices until the activity has started another one or
+     * ROUTE_TIMEOUT of looper time has passed. Returns the started intent, or null if none was
+     * started; an activity started before the first slice is returned without idling.
+     */
+    private static Intent awaitStartedActivity(Activity activity) {
+        Duration waited = Duration.ZERO;
+        while (true) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null || waited.compareTo(ROUTE_TIMEOUT) >= 0) {
+                return next;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(ROUTE_STEP);
+            waited = waited.plus(ROUTE_STEP);
+        }
     }
 
     private static void printTexts(View view) {
